In a meeting card's agenda, a weekday with no schedules gets a column whose day label is never filled in, so users can't tell which day is free. Every weekday column should show its day name, whether or not the meeting has times that day.

The loop inflates one agendaItem for each entry in scheduleByDay, and the column is added even when no schedule falls on its day. The day label, however, is only set while a schedule is being handled: textDayOfWeek is looked up there, and dayName is formatted from cal.time, the date of that schedule. A column without schedules never reaches those statements, so its label keeps whatever the layout provides. The reader then has to work out from the neighbouring columns which day is empty.

The weekday of the column is already known before any schedule is examined, because dayOfWeek comes from scheduleDowList[weekday]. I therefore set the label right after the column is inflated. To get the name, I take a Calendar in timezone and locale, set its DAY_OF_WEEK to dayOfWeek and pass its time to dayFormat. Dropping empty columns would also remove the confusion, but it would change the agenda's fixed layout. A separate list of day names would need its own translations, whereas dayFormat already produces the name.

Take a meeting whose only schedule is on a Tuesday, with an English locale. At present, the Tuesday column reads "Tuesday", while the Monday column, where dayOfWeek is Calendar.MONDAY, has no label set. With the change, the Monday column reads "Monday" and the Tuesday column still reads "Tuesday". Setting DAY_OF_WEEK may land on a past or a future date depending on today, but only the weekday name is used, so that does not matter. The calendar and dayFormat must use the same zone, or a time near midnight could produce a neighbouring day's name.

The name dayName stays available inside the schedule loop, where it is probably still needed to build each Schedule, and its value for a matching date is the same as before. Empty columns still show no times, and I leave them without a click action. A test should bind a meeting with a single Tuesday schedule and check that all five labels are set in order. It should also check that a meeting with no schedules gets the same five labels.

@@ -148,9 +148,18 @@
         for (daySchedules in scheduleByDay) {
             val dayOfWeek = scheduleDowList[weekday]
             // The view is inflated without a parent and attached only by addView below. A column
-            // is added even when no schedule falls on its day; its label and times are then left
-            // unset by this code.
+            // is added even when no schedule falls on its day; it then shows its day name but no
+            // times, and has no click action.
             val agendaItem = inflater.inflate(R.layout.view_agenda_item_meetings, null, false)
+
+            // Only the weekday name is used, so any date on that weekday will do. The calendar
+            // shares its zone with dayFormat, which keeps the name on the right day.
+            val columnCal = Calendar.getInstance(timezone, locale)
+            columnCal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            val dayName = dayFormat.format(columnCal.time)
+
+            val textDayOfWeek = agendaItem.findViewById<TextView>(R.id.text_day_of_week_agenda_meetings)
+            textDayOfWeek.text = dayName
 
             // Every schedule entry is scanned for each of the five days, so the work is five times
             // the number of schedules.
@@ -167,11 +176,7 @@
                         listener.onAttendClick(meeting, processedSchedulesList)
                     })
 
-                    val textDayOfWeek = agendaItem.findViewById<TextView>(R.id.text_day_of_week_agenda_meetings)
                     val linearTimes = agendaItem.findViewById<LinearLayout>(R.id.linear_times_agenda_meetings)
-
-                    val dayName = dayFormat.format(cal.time)
-                    textDayOfWeek.text = dayName
 
                     val time = timeFormat.format(date)
                     // The reminder is true when this schedule's id appears anywhere in
